Tapping a suggestion only works when the last colon in the search field's text is the one inside the symbol code. If the instrument's name has a colon too, as in "2330:TW  Trust: Class A", the tap does nothing, and a name ending like "A:B" makes it throw. Such suggestions should select their symbol like any other. Text too short to hold a code should end the tap quietly, as an unknown symbol does. Suggestions that resolve today must keep resolving to the same symbol, because people rely on the tap to reach the chart.

The handler reads the search field's text and takes everything up to two characters past the last colon as the symbol code. It then asks the commodity store for that code, and a null answer ends the tap. This holds as long as the only colon sits between the symbol and its two-letter market. Nothing in these lines makes sure of that, because the text also carries the instrument's name.

Take "2330:TW  Trust: Class A". The last colon is at 14, so the present code cuts substring(0, 17) and looks up "2330:TW  Trust: C". The store presumably has no such key, so the tap ends without a word, although the real code stands at the start of the text. With the new loop that first try fails in the same way, the search moves back to the colon at 4, the cut gives "2330:TW", and if the store knows that code the tap carries on with it.

The second case is worse. In "2330:TW  Trust A:B" the last colon is at 16 and the text is 18 characters long, so the cut asks for substring(0, 19) and throws StringIndexOutOfBoundsException. The same happens with an empty field, where there is no colon and the cut asks for two characters that do not exist. A cut that would run past the end has to count as no candidate, so that the search can go on to an earlier colon or finish quietly.

The tempting short fix is to switch from the last colon to the first. I decide against it because it could change results that are right today: if some stored code itself contains more than one colon, only the last-colon cut finds it. Starting at the last colon and stepping back only after a miss means that any text which resolves now resolves on the first pass, to the same code. The price is an extra lookup or two for texts that used to fail, which is nothing for a single tap.

Stopping at the first space would be another way to isolate the code. It leans on the spacing between code and name, though, and the present rule never looks at that. The existing rule of two characters past a colon is the one the handler already trusts, so I keep it and merely apply it to more than one colon. The two becomes a named constant, since the arithmetic now lives in a small helper away from the comment that explains it.

Text without any colon needs care. Today lastIndexOf gives -1 and the cut takes the first two characters, and I want that to stay. A do-while loop gives it exactly one pass: the helper receives -1, cuts two characters if they are there, and the next search from a negative position returns -1 again, which ends the loop. The two-character cut must not become a last resort for text that does have colons, or "2330:XX" could end up selecting some unrelated symbol called "23". Since the loop goes on only while a colon is found, that cannot happen.

I keep the lookup inside the loop so that the code and the store's answer come from the same pass. A helper that returned only a known code would force a second lookup afterwards. The existing null check then still covers everything that fails, including text too short to cut, and an unsuccessful tap still leaves lastSelectedCode and the portfolio symbols alone. The comment above that check speaks of one unknown code and has to say that every cut was tried. The class comment should mention the backward search as well.

For anyone using the search bar, the visible difference is that some taps which did nothing or threw now select a symbol and go on to the chart. What happens once a symbol is found does not change, so an HK symbol reached through an earlier colon meets the same condition as any other HK symbol. The search bar builds this listener by passing itself, and that constructor keeps its shape. Whether the loaded names really contain colons still has to be checked against the data, but the handler should not depend on their absence.

A test should put "2330:TW" in the store and pin that the plain text, the "Trust: Class A" text and the "Trust A:B" text all select that code. It should also pin that "2330:XX" selects nothing even when "23" is a known key, that "23" alone still selects it, and that an empty field returns without an exception. One more case, with a stored key that holds two colons, would guard the order of the search.

@@ -4,6 +4,9 @@
  * selection toast, sets the code as both the secondary and the current portfolio symbol, and opens
  * the chart page. An HK symbol goes through only when ServerConfig has the premium flag; otherwise
  * a denial toast ends the flow before the symbols change.
+ *
+ * The name that follows the code may hold colons of its own. The cut therefore starts at the last
+ * colon and moves back to earlier ones until the store knows the code.
  */
 package com.quadetec.android.quadetec.ui.anyquote;
 
@@ -17,6 +20,9 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
+    // Number of characters in the market part of a code, such as "TW" in "2330:TW".
+    private static final int MARKET_LENGTH = 2;
+
     final CommoditySearchBar bar;
 
     SuggestionItemClickListener(CommoditySearchBar bar) {
@@ -28,15 +34,23 @@
         bar.refreshInput();
 
         String s = bar.searchInput.getText().toString();
-        // The code runs to two characters past the last colon. For example, "2330:TW  TSMC" has
-        // its colon at 4, so substring(0, 7) gives "2330:TW". Text with no colon gives
-        // substring(0, 2).
-        String s1 = s.substring(0, 3 + s.lastIndexOf(":"));
+        // The code runs to two characters past a colon, normally the last one: "2330:TW  Trust"
+        // has its colon at 4 and gives "2330:TW". In "2330:TW  Trust: Class A" the last colon
+        // belongs to the name, so the cut moves back one colon at a time until the store knows
+        // the code. Text with no colon gets a single try with its first two characters.
+        String s1;
+        CommodityData commoditydata = null;
+        int colon = s.lastIndexOf(":");
+        do {
+            s1 = cutCode(s, colon);
+            if (s1 != null)
+                commoditydata = CommodityData.securitiesStore
+                        .get(s1);
+            colon = s.lastIndexOf(":", colon - 1);
+        } while (commoditydata == null && colon >= 0);
 
-        CommodityData commoditydata = CommodityData.securitiesStore
-                .get(s1);
-        // An unknown code ends the tap here, leaving lastSelectedCode and the portfolio symbols
-        // unchanged.
+        // If no cut gives a known code, the tap ends here, leaving lastSelectedCode and the
+        // portfolio symbols unchanged.
         if (commoditydata == null)
             return;
 
@@ -71,4 +85,18 @@
 
         bar.openChart();
     }
+
+    /**
+     * Cuts the text at the end of the market part that follows the given colon.
+     *
+     * @param s text of a suggestion, with the symbol code at its start
+     * @param colon position of the colon, or -1 to take the first two characters
+     * @return the code to look up, or null if the text ends before the code is complete
+     */
+    private static String cutCode(String s, int colon) {
+        int end = colon + 1 + MARKET_LENGTH;
+        if (end > s.length())
+            return null;
+        return s.substring(0, end);
+    }
 }
